Bill submission shows a loading dialog that the user cannot dismiss. If the upload hangs or the user changes their mind, the screen is stuck until the network call ends. Even when a task is cancelled in code, the Handler is never told, so the screen cannot react. Callers should be able to opt in to a cancelable submission. Back should dismiss the dialog and stop the task, and the Handler should get a distinct cancellation message. Screens that do not opt in must behave exactly as they do now.

Today the task shows its loading dialog in onPreExecute through startProgressDialog. That method always calls setCancelable(false), so the back key does nothing while the six-string submission runs. When the call ends, onPostExecute hides the dialog. It then sends what 52 with the parsed body, what 999 with the code in arg1 for codes 1 to 999, or what 53 for any other code. onCancelled only calls stopProgressDialog and sends nothing. So if something does cancel the task, the Handler waits for a message that never comes.

The gap is twofold. The user has no way out of a slow submission, and the program has no way to tell the screen that a submission ended without a result. Both belong to this class's job of running the submission behind a blocking dialog, so both belong in this file rather than in each screen.

I want this to be opt-in. The one known caller builds the task with the two-argument constructor, executes it with six strings, and handles only the existing message codes. If I made every dialog cancelable, or made onCancelled always post a new message, that screen would suddenly get behaviour it never asked for. So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor with cancelable set to false. A private boolean field carries the choice.

With the flag false, nothing a caller sees changes. startProgressDialog calls setCancelable with the flag, which is false, just as the literal was. No cancel listener is attached. In onCancelled the new message is guarded by the flag, so a non-cancelable task cancelled from outside still only hides the dialog, as it does today. onPostExecute and its codes 52, 53 and 999 stay exactly as they are.

With the flag true, startProgressDialog passes true to setCancelable and attaches an OnCancelListener. The listener calls GRFCJYPostAddAsnyTask.this.cancel(true). I qualify the call on purpose so it plainly means the AsyncTask's cancel and not anything on the listener. This needs the DialogInterface import. It also relies on LoadingDialog accepting a cancel listener the way the platform Dialog does. It probably extends Dialog, given create, setMessage, setCancelable, show and dismiss, but that still has to be checked.

I pass true to cancel so the worker thread is interrupted and can give up the network call as early as the client allows. Whether a blocking request actually stops on interrupt depends on how the client does its I/O. Either way, AsyncTask guarantees that onPostExecute is not called for a cancelled task and routes to onCancelled instead. For a task whose background work has already started, that callback probably comes once doInBackground returns. So the cancellation message may arrive a little after the user presses back, and I say so in the header comment.

In doInBackground I add an isCancelled check between the log line and parseResultBody. If the user cancelled while the request was in flight, the result will be thrown away, so there is no point parsing it and setting content. The early return hands back the empty bundle, which nobody reads because onPostExecute is skipped. I do not add a check before the request itself. If cancellation happens that early, AsyncTask probably never runs doInBackground at all.

The new message is what 54 with a null obj. I chose 54 because 52 and 53 are this task's success and failure codes, 999 is the coded-error path, and a fresh adjacent number keeps the task's messages together. A null obj means that a screen switching on what and reading obj as a String gets no stale body or error text. I keep using a literal because the file uses literals for every other code, and I document the value in the header comment and on the field so screens can match it.

One honest limit goes in the header comment. Cancelling on the device does not undo a bill the server already accepted. If the request had reached the server before the user pressed back, the submission may exist even though the screen reports a cancellation. The server protocol stays untouched, with the same six parameters in the same order, so I only describe this, I do not try to work around it.

A few edge cases. The dialog's own cancel already dismisses it, and onCancelled then calls stopProgressDialog, which dismisses again and clears the reference. Dismissing an already dismissed dialog is harmless, and the null reset prevents a third call. The message is built inside onCancelled, which runs on the main thread like onPostExecute, so sending to the handler has the same threading as today. The onCancelled method fires once per task, so at most one what 54 is sent.

Two examples. Take a screen using the two-argument constructor, where the user presses back during upload. Under the present lines and the new lines alike, nothing happens, the dialog stays, and the screen later gets 52, 53 or 999. Now take a screen that passes true, where the user presses back while receiveBillsFromUser is running. Under the present lines this option does not exist and back is ignored. Under the new lines the dialog closes and the task is cancelled. When the background call returns, isCancelled is true, so parsing is skipped, onPostExecute does not run, and the handler receives what 54 with obj null.

A test should pin these down. The default constructor must leave the dialog non-cancelable and send no message from onCancelled. A cancelable task cancelled through the dialog must send exactly one what 54 with null obj and never 52. A cancelable task that finishes normally must still deliver 52 with the parsed body, and 53 or 999 on OwnException, unchanged.

@@ -1,6 +1,10 @@
 /*
  * Submits six string parameters to the bill-receiving API in the background and passes the parsed
- * result body to the Handler. The dialog appears before the call and is not cancelable. It is
+ * result body to the Handler. The dialog appears before the call. By default it is not
+ * cancelable. A task built with cancelable set to true lets the user dismiss the dialog with back,
+ * which cancels the task; onCancelled then sends what 54 with a null obj to the Handler, probably
+ * once the background call has returned. Cancelling does not withdraw a submission the server
+ * already received. Tasks built without the flag send no message when cancelled. The dialog is
  * hidden in onPostExecute, or in onCancelled if the task is cancelled. The Bundle from
  * doInBackground stays empty on success, and then content holds the parsed body. On OwnException
  * it carries statuscode and msg instead.
@@ -8,6 +12,7 @@
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +35,20 @@
 	private String content;
 	private static final String TAG = GRFCJYPostAddAsnyTask.class.getSimpleName();
 	private Context context;
+	/**
+	 * When true, the user may cancel the dialog with back, which cancels the task, and the
+	 * cancellation is reported to the Handler as what 54 with a null obj.
+	 */
+	private boolean cancelable;
 	
 	public GRFCJYPostAddAsnyTask(Context context , Handler handler) {
+		this(context, handler, false);
+	}
+	
+	public GRFCJYPostAddAsnyTask(Context context , Handler handler, boolean cancelable) {
 		this.context =context;
 		this.handler = handler;
+		this.cancelable = cancelable;
 	}
 	
 	@Override
@@ -52,6 +67,10 @@
 			String res = new TaxApiClient(context).receiveBillsFromUser(params[0],params[1],params[2],
 					params[3],params[4],params[5]);
 			AppLog.info(TAG, "json:" + res);
+			if (isCancelled()) {
+				// The result is discarded after a cancel, so the body is not parsed.
+				return bundle;
+			}
 			content = ResponseParser.getInstance().parseResultBody(res);
 		} catch (OwnException e) {
 			e.printStackTrace();
@@ -95,12 +114,29 @@
 			super.onCancelled();
 			// 隐藏掉提示框  
 			stopProgressDialog();
+			if (cancelable) {
+				// Only tasks built as cancelable report cancellation, so callers using the
+				// two-argument constructor see no new message.
+				Message msg = new Message();
+				msg.what = 54;
+				msg.obj = null;
+				handler.sendMessage(msg);
+			}
 	}
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = LoadingDialog.create(context);
 			progressDialog.setMessage(context.getString(R.string.dialog_dealing));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closes the dialog; stop the task so no result is delivered.
+						GRFCJYPostAddAsnyTask.this.cancel(true);
+					}
+				});
+			}
 		}
 		progressDialog.show();
 	}
